The commission history screen always opens at the newest page, and a caller cannot ask for a particular record. A user who wants an older settlement has to load page after page and pick it out by eye. Let a caller pass an optional "orderId" holding the record's withdraw_apply_id, and have the screen bring that record into view even when it lies on a later page. Loading must stay bounded, and the user must be told when the record cannot be located. If the user drags the list, the screen must not move it afterwards. Opening without "orderId" behaves as today.

Today initData does one thing: it calls refreshLayout.autoRefresh(), which leads to onRefresh and viewModel?.loadHistory(true). Nothing in that path looks at the intent, so the screen has no idea that a caller might care about one record. Every later page is requested only from onLoadMore, that is, when the user reaches for it. The need is therefore a small piece of state that survives from opening the screen until the right page has arrived.

The key for the option is already settled by the domain. The header comment says that tapping a row opens the detail screen for that record, and the detail screen takes the record's withdraw_apply_id under the key orderId. I use the same key and the same value here, so a caller that can open the detail of a settlement can also open the history at that settlement. I read it with intent.getStringExtra in initData, before the automatic refresh starts, and I treat an empty string as absent.

The search belongs in the subscriber, after the rows have been placed. At that point the adapter holds the complete list, whether the response created it, replaced its rows or was appended. The index of the matching row in adapter.data is then the position to scroll to, because this screen probably adds no header views. Searching only response.list would be cheaper, but I would have to add the number of earlier rows to get a position, and that is easy to get wrong when page 1 replaces the list. With at most a few hundred rows, a plain indexOfFirst is good enough.

If the record is not there yet, the screen asks for the next page itself with viewModel?.loadHistory(false), the same call that onLoadMore makes. I considered refreshLayout.autoLoadMore(), which would show the footer animation. However, the subscriber runs just as the layout is finishing its refresh or load-more state, and the layout may well refuse a new automatic load at that moment. The direct call does not depend on the state of that animation.

Take a record that sits at index 23, with pages of 10 rows. With the present code the first response shows indices 0 to 9 and the screen stays at the top, so the user must load two more pages by hand. With the new code the first response gives no match among 10 rows and requests another page, the second gives no match among 20 rows and requests a third, and the third finds index 23. scrollToPositionWithOffset(23, 0) then places that row at the top of the list, or as near to it as the remaining rows allow. I prefer it to scrollToPosition, which would leave the row at the bottom edge, where it is easy to miss.

The search needs definite ends. A response with fewer than 10 rows is the last page, so for a history of 17 rows and an unknown id, the first response of 10 rows asks for more, and the second response of 7 rows stops the search with a short toast. A null response counts as size 0 and stops it in the same way. The message therefore says that the record could not be located, and does not claim that the record does not exist, because a null response may simply be a failed request.

There is also the case of a very long history, or of a server that keeps returning full pages. I stop once 200 rows are loaded, which is 20 full pages. The limit is checked only after the rows have been searched, so a record among the first 200 is still found. Stopping there only ends the automatic search, and the next onLoadMore goes to the view model as usual, so the user can continue by hand.

Automatic requests create an overlap that does not exist today. The refresh layout does not know that the search has a page on its way, so the user could pull for more and cause a second loadHistory(false), or pull to refresh and have page 1 arrive before an older page that is then appended to it. I keep a locatePagePending flag, and while it is true neither callback sends its own request. The response already under way reaches the subscriber, which ends the refresh or load-more state, so the indicator still stops. The cost is that a pull-to-refresh made during the search does not fetch page 1 again. I accept this because those rows were loaded moments earlier.

The flag has to be separate from the target id. If the user starts dragging the list, the screen should stop looking, because jumping away under the user's finger is worse than not finding the record. The scroll listener clears locateId on SCROLL_STATE_DRAGGING, but the page requested just before is still coming, so the flag must stay true until that response arrives. A scroll made by the screen itself does not enter the dragging state, so it cannot cancel anything. A tap on a row during the search does not cancel it, so after returning from the detail screen the user may find the list at the requested record, which seems reasonable.

Both known callers, JumpCommConfirmActivity and JumpCommissionActivity, navigate here without any extras. For them getStringExtra returns null, so locateId is null, locateTarget returns right after resetting the flag, and the flag never becomes true. Both callbacks then call loadHistory exactly as before, and no toast appears.

The header comment describes how pages arrive and are shown, so it should also mention the optional orderId and the fact that the screen may load pages by itself. Otherwise the statement that the callbacks ask for pages would be only half of the story.

A test should feed responses through the subscriber and count the loadHistory calls. It should cover a match on the first page with no extra request, a match at index 23 after exactly two extra requests, and a miss on a short page with one toast and no further request. It should also cover the stop at 200 rows, a drag between two responses, and a load-more pull while a page is pending, which must not send a second request. Opening without orderId should yield only the initial loadHistory(true).

@@ -4,6 +4,10 @@
  * Each page arrives through the "orderCommissionHis" subscriber. That callback ends the refresh or
  * load-more state, builds the adapter on the first response, and afterwards either replaces the
  * rows (page 1) or appends them. Tapping a row opens the commission detail screen for that record.
+ *
+ * A caller may pass the withdraw_apply_id of one record as the optional string extra "orderId".
+ * The screen then loads further pages by itself until that record is found and scrolls to it. The
+ * search ends early at the last page, at a row limit, or when the user drags the list.
  */
 package com.mivatro.mod_order.widget
 
@@ -11,8 +15,10 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -41,18 +47,34 @@
 
     override fun initEvent() {
         setOnClickListener(btnBack)
+        rvDataList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over the list, so it must not jump to the record any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    locateId = null
+                }
+            }
+        })
+        // While the search has a page on its way, neither callback sends a second request. The
+        // response to the pending one ends the refresh or load-more state.
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel?.loadHistory(true)
+                if (!locatePagePending) {
+                    viewModel?.loadHistory(true)
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel?.loadHistory(false)
+                if (!locatePagePending) {
+                    viewModel?.loadHistory(false)
+                }
             }
         })
     }
 
     override fun initData() {
+        // optional: the record to scroll to, under the same key the detail screen uses
+        locateId = intent.getStringExtra("orderId")?.takeIf { it.isNotEmpty() }
         refreshLayout.autoRefresh()
     }
 
@@ -91,10 +113,44 @@
                         }
                     }
                 }
+                // The rows are in place now, so the requested record can be looked up in them.
+                locateTarget(size < 10)
             })
     }
 
     private var adapter: JumpCommHisAdapter? = null
+
+    // withdraw_apply_id of the record to scroll to, or null when no search is running.
+    private var locateId: String? = null
+
+    // True while a page requested by the search, not by the user, is on its way. It stays true
+    // after a drag has cleared locateId, until that page arrives.
+    private var locatePagePending = false
+
+    companion object {
+        // The search gives up once this many rows are loaded without a match.
+        private const val MAX_LOCATE_ROWS = 200
+    }
+
+    // Called after every response. Scrolls to the requested record if it is loaded, otherwise
+    // asks for the next page, or tells the user when there is no point in searching further.
+    private fun locateTarget(isLastPage: Boolean) {
+        locatePagePending = false
+        val id = locateId ?: return
+        val rows = adapter?.data.orEmpty()
+        val index = rows.indexOfFirst { it.withdraw_apply_id == id }
+        if (index >= 0) {
+            locateId = null
+            (rvDataList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(index, 0)
+        } else if (isLastPage || rows.size >= MAX_LOCATE_ROWS) {
+            locateId = null
+            Toast.makeText(this, "未能定位到该结佣记录", Toast.LENGTH_SHORT).show()
+        } else {
+            locatePagePending = true
+            viewModel?.loadHistory(false)
+        }
+    }
 
     // Binds a new adapter to rvDataList and gives it a placeholder view, with the empty-history
     // image and text, to show when it has no rows.
